The compareClock methods only print how the wall clock moved and return nothing, so a caller cannot act on the outcome without reading standard output. Their printed line can also be wrong, because each comparison takes its own reading: a clock set back between the two is reported as moving forward. Callers need to be told as a value whether the clock went back, stood still or went forward since a reading they hold, and how often each happened across a series of readings. The existing methods must keep printing exactly what they print today.

The comparison in compareClock1 saves a baseline from System.currentTimeMillis() and then asks two questions of it: is a fresh reading smaller, and if not, is another fresh reading equal. Each answer ends in a println. The method is void, so the outcome exists only as text on standard output. The comment on compareClock13 says so outright: a caller cannot tell which outcome happened without reading that output.

The second weakness lies in the two separate readings. The less-than test and the equality test each call System.currentTimeMillis(), so the final else does not mean that the clock is ahead of the baseline. It means only that the second reading was not smaller and the third was not equal. A third reading below the baseline lands there too.

Concretely, take a baseline of 5000, a second reading of 5000 and a third of 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false as well. The method prints "Ok, time still moving forward" although the last thing it saw was the clock ten milliseconds behind. The comment in that branch claims that the third reading is greater than the baseline, which is the usual case but not the only one.

What I want is a result that a program can branch on, decided from exactly two numbers. A small enum fits, since there are three outcomes and they exclude each other. I call it ClockMovement, with BACKWARDS, STOOD_STILL and FORWARD, and nest it in GreetingUtils because it has no meaning apart from these methods. An int in the style of a comparator would carry the same information, but every caller would have to remember what the sign stands for.

The decision itself goes into ClockMovement.between(earlier, later), which takes both readings as arguments and never touches the clock. With 5000 and 4990 it returns BACKWARDS, with 5000 and 5000 STOOD_STILL, with 5000 and 5001 FORWARD. Because the later reading is one parameter used in both tests, the last return is reached only when it really is greater. I compare with < and == rather than subtracting, so values far apart cannot overflow into the wrong sign.

On top of that, clockMovementSince(earlier) reads the clock once and passes the value on. I let the caller supply the earlier reading instead of taking both inside the method. Two readings taken back to back will very often be equal, so a method without an argument would mostly answer STOOD_STILL and say little about the clock. With the reading in the caller's hands, the interval can span whatever work the caller cares about.

A single interval also hides what happens inside it. If the clock is set back by ten milliseconds and then runs on for a second, the two ends show only FORWARD. That is why I also want tallyClockMovements, which takes readings in the order they were taken and counts the movement between each neighbouring pair. It works on readings already collected, so the caller decides how often to sample and the method needs no sleeping or timing of its own.

For the readings 5000, 5000, 4990 and 5001 the tally is one STOOD_STILL, one BACKWARDS and one FORWARD. Comparing only the first and the last would give FORWARD and lose the step back. The loop starts at index 1 and compares each reading with the one before it, so four readings give three steps.

The short inputs follow from the same loop. With no reading or only one there is no pair, the body never runs, and the result is zero for all three outcomes. I do not treat that as an error, because a caller that has just begun sampling is in a perfectly ordinary state. I fill the map with zeroes before counting, so get never returns null for an outcome that did not occur. An EnumMap keeps the keys in the order of declaration, and each call builds a new one, so a caller may change it freely.

The obvious alternative is to have the compareClock methods return the enum themselves. I leave them alone. Changing a void method to return a value breaks code already compiled against it, and a caller that wants the value would still get the printed line as a side effect. Routing their printing through the new comparison is tempting too, but it would reduce the two later readings to one and so change which line appears in some cases. Anything that relies on the present output should see no difference.

There is also the rule in the header comment that methods sharing a prefix have the same body and must change together. Altering only compareClock1 would break it, and altering every copy would be a much wider change than the need calls for. The new methods are not numbered copies, though, and clockMovementSince is meant to be the only one of its kind. I therefore narrow the rule to numbered methods and add a sentence saying that the clock movement methods return their result and print nothing.

System.nanoTime() would be the better source for measuring elapsed time, but it is the wrong one here. It is not tied to wall time and is not meant to run backwards, so the backwards outcome would lose its point. The question is what the wall clock did, and currentTimeMillis is the clock that compareClock1 already asks. The comment on clockMovementSince should say that the argument comes from the same source, because a nanoTime value would compile and give nonsense.

The comments in compareClock1 need to be put right at the same time. The one in the equality branch should show that a third reading of 4990 skips both earlier branches just as 5001 does, and the one in the else branch should say that a differing reading can be smaller. Without that, a reader would not understand why the new methods exist beside the old ones. The descriptions of compareClock1 and compareClock13 should also point to clockMovementSince, since that is where someone looking for the outcome will start.

A test can pin most of this without depending on timing. The three calls to between with 5000 against 4990, 5000 and 5001 fix the decision, and Long.MIN_VALUE against Long.MAX_VALUE should give FORWARD, which guards against a later switch to subtraction. For the tally I would check the four-reading series, the empty call and a single reading, including that all three keys are present. The live method can be checked with extremes: Long.MAX_VALUE as the earlier reading must give BACKWARDS, and 0 gives FORWARD on any machine whose clock is set after 1970.

@@ -3,15 +3,55 @@
  * first. Static sayHello methods print a fixed greeting to standard output and ignore their
  * argument. The instance methods do one of four things: return a new Date for the current moment,
  * throw a RuntimeException wrapping a checked Exception, run a ten-pass loop with an empty body,
- * or print one of three messages chosen by comparing readings of the wall clock. Methods sharing a
- * prefix have the same body, so a behaviour change must be made in every copy to keep them
- * consistent.
+ * or print one of three messages chosen by comparing readings of the wall clock. Numbered methods
+ * sharing a prefix have the same body, so a behaviour change must be made in every copy to keep
+ * them consistent. The static clock movement methods return their result, as a ClockMovement or as
+ * a count of each, and print nothing.
  */
 package app.demo16;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GreetingUtils {
+    /**
+     * The way the wall clock went from an earlier reading to a later one. "Earlier" and "later"
+     * refer to the order in which the readings were taken, not to their values.
+     */
+    public enum ClockMovement {
+        /**
+         * The later reading is smaller, as happens when the system clock is set back.
+         */
+        BACKWARDS,
+
+        /**
+         * Both readings are equal, usually because they were taken within one millisecond.
+         */
+        STOOD_STILL,
+
+        /**
+         * The later reading is greater.
+         */
+        FORWARD;
+
+        /**
+         * Decides from the two given values alone and never reads the clock, so equal arguments
+         * always give equal results.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            // Compared directly rather than by subtraction, which could overflow for values that
+            // lie far apart.
+            if (later < earlier) {
+                return BACKWARDS;
+            }
+            if (later == earlier) {
+                return STOOD_STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * The ss argument is never read, so a null or empty array still prints one "Hello" line to
      * System.out.
@@ -124,7 +164,8 @@
 
     /**
      * Chooses one of three messages by comparing a saved clock reading with fresh ones, so the
-     * printed line depends on timing and can differ between calls.
+     * printed line depends on timing and can differ between calls. A caller that needs the outcome
+     * as a value should use {@link #clockMovementSince(long)}.
      */
     public void compareClock1() {
         // Baseline reading used by both comparisons below.
@@ -136,12 +177,13 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
             // The condition guarding this line makes a fresh clock read instead of reusing the
-            // second one, so a baseline of 5000, a second read of 5000 and a third read of 5001
-            // skip both earlier branches.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is greater than the baseline, the usual case once the
-            // millisecond counter has ticked.
+            // second one, so with a baseline of 5000 and a second read of 5000, a third read of
+            // 5001 skips both earlier branches, and so does one of 4990.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when the third reading differs from the baseline. It is usually greater,
+            // because the millisecond counter has ticked, but it is smaller if the clock was set
+            // back between the second and third reads.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -439,7 +481,8 @@
 
     /**
      * Each branch prints and returns nothing, so a caller cannot tell which outcome happened
-     * without reading standard output.
+     * without reading standard output. {@link #clockMovementSince(long)} returns the outcome
+     * instead of printing it.
      */
     public void compareClock13() {
         long time = System.currentTimeMillis();
@@ -520,6 +563,34 @@
     }
 
     /**
+     * Returns how the wall clock has moved since the given reading, which the caller has taken
+     * from System.currentTimeMillis(). The clock is read once per call, so the result always
+     * describes a single later moment.
+     */
+    public static ClockMovement clockMovementSince(long earlier) {
+        return ClockMovement.between(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts the movements between neighbouring readings, given in the order they were taken.
+     * Every ClockMovement is a key of the returned map, with 0 for one that did not occur. Fewer
+     * than two readings make no step, so all counts are then 0. The map is new on each call and
+     * belongs to the caller.
+     */
+    public static Map<ClockMovement, Integer> tallyClockMovements(long... readings) {
+        Map<ClockMovement, Integer> tally = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            tally.put(movement, 0);
+        }
+        // Starts at the second reading, since each step needs the one before it.
+        for (int i = 1; i < readings.length; i++) {
+            ClockMovement movement = ClockMovement.between(readings[i - 1], readings[i]);
+            tally.put(movement, tally.get(movement) + 1);
+        }
+        return tally;
+    }
+
+    /**
      * Runs ten passes with i from 0 to 9 and then returns; the counter is local and the body is
      * empty, so the call leaves no state behind and prints nothing.
      */
